The invite code screen sends the same analytics event for submit feedback from three places in the response handler. Each copy repeats the page name, event name and "Feedback" key, and only the value differs. The rule that turns a failure message into a feedback value is buried in nested branches that read the message three times. Adding a new failure category, or renaming the page event, means touching every copy and keeping them in step by hand. Please consolidate this so each event and mapping is stated once, with exactly the same events, values, toasts and screen behaviour as today.

Today `onResponse` in the submit callback has two outcomes. When `response.getCode() == 0` it calls `setState(response)` and then `BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_InvitationCodePage", "InvitationCode_Click", "click", "Feedback", "2")`. Otherwise it toasts `response.getMsg()`. It then checks whether the message contains "邀请码错误" and sends the same call with "0", or, failing that, whether it contains "时间过长" and sends it with "1". The three calls match in every argument except the last string. The page name "Inter_InvitationCodePage" also appears a fourth time, in the `tv_go_attest` branch of `onClick`.

That repetition is the weakness. The only thing that varies is the feedback value. Anyone extending the failure categories has to copy a long line and retype the page and event names correctly. The mapping from message text to value, which is the one part with real logic, sits tangled with the toast and the reporting. The handler also calls `getMsg()` up to three times, and a reader has to check that each call means the same thing.

I want the reporting call to exist once, as a small private method that takes only the feedback value. I also want the text-to-value mapping to stand alone as a pure function. It takes the message and returns "0", "1" or nothing. The response handler then becomes: on success, update the screen and report "2". On failure, toast the message, look up its feedback value, and report it if there is one. The page name, the submit event name and the three feedback values become named constants, so the numeric strings carry their meaning at the call sites.

I considered keeping the if/else chain and only extracting the reporting call. That cuts some line length but still leaves the mapping woven into side effects. I also considered a map from substring to value. But a map loses the current priority order unless it is kept ordered, and with two entries it is harder to read than two plain `if` statements. A static method that returns the value keeps the order explicit. The "邀请码错误" check comes first, then "时间过长", exactly as the else-if does now. The method is also trivially testable without an activity.

The mapping returns `null` for "no feedback", and the caller reports only when the result is non-null. I keep `msg.contains(...)` on the raw message with no extra checks. The current code would fail on a null message just the same, and guarding that is a separate question that I deliberately leave alone. The message is read once into a local and then used for both the toast and the mapping. That matches today's observable behaviour, since a bean getter returns the same value each time.

Order of side effects stays the same. On success `setState` runs before the event is reported. On failure the toast is shown before any event. The toast still uses `InviteCodeActivity.this` as its context, and the event still uses `mActivity`, so neither context changes.

Example: a response with code 0 shows the formatted amount and sends Feedback "2". That is true now and after the change. A failure whose message is "邀请码错误，请重新输入" toasts that text and sends Feedback "0" in both versions. A message such as "停留时间过长" toasts and sends "1" in both. A message that contains neither phrase, say "服务器繁忙", toasts and sends nothing in both.

One subtle case is a message that contains both phrases. Today the else-if makes "邀请码错误" win and only "0" is sent. The extracted function checks "邀请码错误" first and returns immediately, so the result is again a single "0" event. I keep that ordering deliberate and note it in the helper's comment, which takes over the text of the comment that explains the mapping inside the handler today.

The `onClick` branch for `tv_go_attest` keeps its own event name, "InvitationCode_Authentication_Click". It is not a feedback event, so it does not go through the new reporting method. It only reuses the page-name constant so that the page is spelled in one place. The residence-time event in `onDestroy` uses a different page id, "Inter_code", and a different event. It is a separate identifier, so I leave it exactly as it is rather than folding it into the constant.

Two smaller duplications fit the same goal. In `check()`, the literal 6 in `mEdtCodeStr.length() < 6` is the minimum code length. Naming it makes the bound readable, and the comparison stays strict less-than: five characters are still rejected and six or more are sent unchanged. The toast text "请输入6位数邀请码！" is user-facing and stays word for word. The existing comment about "12345" and "1234567" remains accurate.

In `setWindowStatusBarColor`, `activity.getResources().getColor(color)` is evaluated twice for the same resource, once for the status bar and once for the navigation bar. Resolving it once into a local and passing that to both setters removes the duplicate lookup. I resolve it after `addFlags`, inside the same try block and the same API-level check. So a missing resource still fails at the same point, after the flag is set and before either colour is applied, and the catch still swallows it as before.

Nothing that other code relies on changes. The public fields, `setWindowStatusBarColor`, `onClick`, `onStart` and `onDestroy` keep their signatures. The new members are private. Another screen starts this activity with a plain intent and no extras, and that still works unchanged. Event names, keys and values sent to the analytics backend are byte-for-byte the same, so any reporting built on them is unaffected.

A Robolectric test already builds this activity. The natural additions there are cases for the mapping. A message containing "邀请码错误" yields "0" and one containing "时间过长" yields "1". One containing both yields "0". An unrelated message yields nothing. Because the mapping is private and static, the test would drive it through the response path, or the test could check the visible outcome of `setState`. After a code-0 response, the submitted panel is visible and the input panel and submit button are gone.

I also need to make sure the callback, being an anonymous inner class, can reach the new private instance method and the static mapping. Java allows this without any qualifier. Everything else in the handler, including the `onError` branches for timeouts and connection failures, stays as written.

@@ -60,6 +60,22 @@
      */
     public long startTime = 0;
 
+    /**
+     * Analytics page name shared by the click events on this screen.
+     */
+    private static final String PAGE_NAME = "Inter_InvitationCodePage";
+    /**
+     * Event that carries the submit outcome in its "Feedback" parameter.
+     */
+    private static final String EVENT_SUBMIT_CLICK = "InvitationCode_Click";
+    private static final String FEEDBACK_WRONG_CODE = "0";
+    private static final String FEEDBACK_TOO_LONG = "1";
+    private static final String FEEDBACK_ACCEPTED = "2";
+    /**
+     * Shortest invite code that is sent to the server.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,7 @@
         }
         // Only a minimum length is enforced: "12345" is rejected, while "1234567" is sent
         // unchanged.
-        if (mEdtCodeStr.length() < 6) {
+        if (mEdtCodeStr.length() < MIN_CODE_LENGTH) {
             ToastUtils.showToastShort(this, "请输入6位数邀请码！");
             return;
         }
@@ -125,20 +141,17 @@
                     @Override
                     public void onResponse(InviteCodeResponse response, int id) {
                         // Code 0 shows the amount and records feedback "2"; any other code shows
-                        // the server message.
+                        // the server message and records the feedback its text maps to, if any.
                         if (response.getCode() == 0) {
                             setState(response);
-                            BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_InvitationCodePage", "InvitationCode_Click", "click", "Feedback", "2");
+                            reportSubmitFeedback(FEEDBACK_ACCEPTED);
                         } else {
-                            ToastUtils.showToastLong(InviteCodeActivity.this, response.getMsg());
-                            // Messages containing "邀请码错误" record feedback "0" and those containing
-                            // "时间过长" record "1"; other failure messages record nothing.
-                            if (response.getMsg().contains("邀请码错误")) {
-                                BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_InvitationCodePage", "InvitationCode_Click", "click", "Feedback", "0");
-                            }else if (response.getMsg().contains("时间过长")) {
-                                BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_InvitationCodePage", "InvitationCode_Click", "click", "Feedback", "1");
+                            String msg = response.getMsg();
+                            ToastUtils.showToastLong(InviteCodeActivity.this, msg);
+                            String feedback = feedbackForFailure(msg);
+                            if (feedback != null) {
+                                reportSubmitFeedback(feedback);
                             }
-
                         }
                     }
                 });
@@ -161,6 +174,33 @@
         mBtnSubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * [上报提交结果]
+     *
+     * @param feedback 反馈值
+     */
+    private void reportSubmitFeedback(String feedback) {
+        BuriedPointUtils.clickBuriedPoint(mActivity, PAGE_NAME, EVENT_SUBMIT_CLICK, "click", "Feedback", feedback);
+    }
+
+    /**
+     * Messages containing "邀请码错误" map to feedback "0" and those containing "时间过长" map to
+     * "1"; the first check wins when both appear. Other failure messages map to null and record
+     * nothing.
+     *
+     * @param msg 服务器返回的失败信息
+     * @return 反馈值，无对应时为 null
+     */
+    private static String feedbackForFailure(String msg) {
+        if (msg.contains("邀请码错误")) {
+            return FEEDBACK_WRONG_CODE;
+        }
+        if (msg.contains("时间过长")) {
+            return FEEDBACK_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -172,7 +212,7 @@
                 // Passing "1" puts DriverAttestActivity on its non-edit branch: the button reads
                 // "保存" and the reason row is hidden.
                 startActivity(new Intent(this, DriverAttestActivity.class).putExtra("type", "1"));
-                BuriedPointUtils.clickBuriedPoint(mActivity, "Inter_InvitationCodePage", "InvitationCode_Authentication_Click", "click");
+                BuriedPointUtils.clickBuriedPoint(mActivity, PAGE_NAME, "InvitationCode_Authentication_Click", "click");
                 break;
             case R.id.btn_submit:
                 check();
@@ -208,8 +248,9 @@
                 // setStatusBarColor and setNavigationBarColor only take effect while the window
                 // draws the system bar backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(color));
-                window.setNavigationBarColor(activity.getResources().getColor(color));
+                int barColor = activity.getResources().getColor(color);
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(barColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
